The test helpers can tell which screen the app started, but they cannot continue into it. Once a test checks the start, the intent that started the screen is gone. A test can reopen the screen by its class, but then it gets a plain start without the extras the app passed along, such as which user logged in. So flows like "log in, then use the screen Login opened" cannot be tested the way a person goes through them. Tests should be able to open the screen the app started, with the intent it was started with, and carry on from there.

Today `started()` asks the shadow application for the next started intent and keeps only one thing from it: the component's short class name, such as ".LoginActivity". The intent itself is dropped, so its extras are lost. The comment says each start is told once, so that intent cannot be fetched again later. The only way to get a screen on the stack is `open(Class)`. It calls `Robolectric.buildActivity(screen)` with no intent, which means the screen starts the same way a launcher would start it.

That is the gap. Screens in this app probably pass data to each other through intent extras, for example the name of the user who just logged in. A test that wants to check what the next screen shows after `login(...)` can only learn the screen's name. If it then calls `open` on that class, the extras are missing, so the test checks a different situation from the real one. The `login` comment already points at this step: it leaves the started screen "for the caller to check with started()", and checking is as far as a caller can go.

I want one helper that takes the next started intent, resolves its component to a class, and builds that activity with the same intent. It should also run `setup()` and idle the main looper, just as `open` does, so the screen's database listeners have delivered their data before the test reads any field. For that, `open` needs a form that accepts an intent. `Robolectric.buildActivity` accepts a class and an intent, and the one-argument form is the same call with a null intent. So I move the body of `open` into `open(screen, intent)` and make `open(screen)` pass null. Existing callers behave exactly as before. The overload is useful on its own too: a test can hand-build an intent with extras and open a screen with it.

To avoid duplicating the intent lookup, both `started()` and the new `follow()` read from a small private `next()`. It returns the next started intent, or null when there is none or when the intent has no component, as a chooser would. That is the same condition `started()` checks now. `started()` still consumes the intent, still returns null in both of those cases, and still returns the short class name otherwise. Its behaviour does not change.

Instead of writing a third helper, I considered making `started()` return the intent itself. That would break every test that compares its result to a string like ".LoginActivity", and those tests are probably common. A separate method keeps that contract intact.

`follow()` resolves the class with `Class.forName` on the component's full class name and narrows it with `asSubclass(Activity.class)`. The result is `Class<? extends Activity>`, which the generic `open` accepts, and `follow()` returns `Activity`. A caller who needs a concrete type casts, while `request` already works from a plain `Activity` by checking `instanceof bt` and `instanceof mr`. If nothing was started, `follow()` fails with the message "no screen was started" through `assertNotNull`. That matches how `tap` reports a missing button, and it is better than a null pointer failing at `intent.getComponent()`. A class that cannot be loaded becomes an `AssertionError` that names the class, so the test reads as a failure rather than an error from reflection.

Edge cases. An intent without a component is treated as "nothing started", just as `started()` treats it, so `follow()` fails on it instead of guessing a target. Because both methods consume from the same queue, calling `started()` and then `follow()` uses up two starts, not one. The docs say so: each start is used once. `createUser` still calls `started()` to discard whatever Create started, so a later `follow()` does not wander into the admin's flow.

Two examples. After `login("ann", "pw")`, suppose the app starts a screen in the package with an extra for the user. Today `started()` gives that screen's short name with a leading dot, and the extra is gone. With the new helper, `follow()` gives that screen already set up with the same intent, so `text(screen, id)` shows what a real user would see. After a tap that started nothing, `started()` still gives null, and `follow()` fails with "no screen was started".

Some comments need updating. The header comment lists which helpers chain into flows, so it should mention that the started screen can now be entered. The class Javadoc gets the same small addition. The `login` comment should name `follow()` next to `started()`. The comment in `started()` about intents with no component moves into `next()`, where the check now lives.

A test should cover a few things. First, a login followed by `follow()` should land on the screen that `started()` would have named. Second, that screen's fields should be filled after the idle. Third, `follow()` with nothing started should fail. Fourth, `open(Class)` should still behave as it does now.

@@ -4,7 +4,8 @@
  * step that can reach the database ends by running the main looper, so listener calls that were
  * posted have happened before the test goes on. value and set read and write the database tree
  * directly, outside any screen. createUser, request and login chain the other helpers into whole
- * flows.
+ * flows, and follow lets a flow go on into the screen the app started, with the intent it was
+ * started with.
  */
 package com.example.thaibank;
 
@@ -28,7 +29,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** Uses the app in tests as a person would: opens screens, fills fields, taps buttons by their word. */
+/**
+ * Uses the app in tests as a person would: opens screens, fills fields, taps buttons by their word
+ * and goes on into the screens the app starts.
+ */
 final class Screens {
     /**
      * The in-memory database serves one tree whatever URL it is given, so this only has to match
@@ -40,7 +44,12 @@
     }
 
     static <T extends Activity> T open(Class<T> screen) {
-        T opened = Robolectric.buildActivity(screen).setup().get();
+        return open(screen, null);
+    }
+
+    /** Opens a screen with the given intent, as another screen would start it; null gives the plain start. */
+    static <T extends Activity> T open(Class<T> screen, Intent intent) {
+        T opened = Robolectric.buildActivity(screen, intent).setup().get();
         // Listeners registered while the screen was created only deliver their data once the
         // looper runs. Without this, the fields would still be empty.
         idle();
@@ -93,10 +102,34 @@
 
     /** The screen that was started last, or null; each is told once. */
     static String started() {
+        Intent intent = next();
+        // The short class name is relative to the app package, hence a leading dot, as in
+        // .LoginActivity.
+        return intent == null ? null : intent.getComponent().getShortClassName();
+    }
+
+    /**
+     * Opens the screen that was started last with the intent that started it, extras included, so
+     * a flow can go on where the app took it. Fails if no screen was started; like started(), each
+     * start is used once.
+     */
+    static Activity follow() {
+        Intent intent = next();
+        assertNotNull("no screen was started", intent);
+        Class<? extends Activity> screen;
+        try {
+            screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError("no screen " + intent.getComponent().getClassName(), e);
+        }
+        return open(screen, intent);
+    }
+
+    /** The next started intent that names a screen, or null; it is used up either way. */
+    private static Intent next() {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        // Intents with no component, such as a chooser, give null. The short class name is
-        // relative to the app package, hence a leading dot, as in .LoginActivity.
-        return intent == null || intent.getComponent() == null ? null : intent.getComponent().getShortClassName();
+        // Intents with no component, such as a chooser, count as no screen.
+        return intent == null || intent.getComponent() == null ? null : intent;
     }
 
     static Object value(String path) {
@@ -158,7 +191,8 @@
         LoginActivity screen = open(LoginActivity.class);
         type(screen, R.id.editTextTextEmailAddress, name);
         type(screen, R.id.editTextTextPassword, password);
-        // Leaves any screen that Login started for the caller to check with started().
+        // Leaves any screen that Login started for the caller to check with started() or to go
+        // on into with follow().
         tap(screen, "Login");
     }
 }
